Rotating the device, or any other configuration change, while the picture sequence is on screen starts it over from the first picture. The user has to page through pictures already seen. The sequence should resume on the picture that was showing.

The counter mCurrentPicture is set to 1 unconditionally in onCreate, and setupPictureImg always loads vision1. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but nothing reads it. So the position is lost. For example, a user on picture 2 who rotates the phone sees vision1 again with the counter back at 1, and needs three more presses of back or close to leave. It should be two.

I want to keep the counter across recreation through the standard instance-state Bundle. onSaveInstanceState will write mCurrentPicture under a private key. onCreate will still start at 1, then override that from the bundle when one is present, with 1 as the fallback. I prefer this to a retained object or to storing the position in Session, because Session persists beyond the activity and holds the first-time flag. The position only needs to survive recreation, not a later launch. A fresh launch from the dashboard has no saved state and still starts at 1.

setupPictureImg also has to show the picture that matches the restored counter instead of always showing vision1. It picks vision2 or vision3 for counters 2 and 3 and keeps vision1 otherwise. Because init runs after the counter is restored in onCreate, the image and the counter agree. The field's comment says the counter is set to 1 in onCreate and changed only by showNextPicture, so it has to mention the restore as well.

One edge case is a like or dislike tapped just before rotation. Its delayed runnable belongs to the old instance, so it does not advance the new one, and the user stays on the same picture. That is acceptable. A test should recreate the activity while it is on picture 2. It should assert that the counter is still 2 and that one back press moves it to 3 rather than 2. A second test should check that a fresh start still reports 1.

@@ -30,10 +30,11 @@
     private ImageView mPictureImg;
     private Activity mActivity;
     /**
-     * Index of the picture on screen, from 1 to 3. It is set to 1 in onCreate and advanced only by
-     * showNextPicture.
+     * Index of the picture on screen, from 1 to 3. It is set to 1 in onCreate, restored from the
+     * saved state after a configuration change, and advanced only by showNextPicture.
      */
     private int mCurrentPicture;
+    private static final String STATE_CURRENT_PICTURE = "currentPicture";
 
     /**
      * Back does not leave the screen directly. It advances to the next picture, so leaving from
@@ -71,10 +72,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentPicture = 1;
+        if (savedInstanceState != null) {
+            mCurrentPicture = savedInstanceState.getInt(STATE_CURRENT_PICTURE, 1);
+        }
         // Kept so the posted runnables and finishBannersFakes can reach the activity as a Context.
         mActivity = this;
         setLayout();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PICTURE, mCurrentPicture);
     }
 
     private void setLayout() {
@@ -91,7 +101,13 @@
 
     private void setupPictureImg() {
         mPictureImg = findViewById(R.id.pictureImg);
-        mPictureImg.setImageResource(R.drawable.vision1);
+        if (mCurrentPicture == 3) {
+            mPictureImg.setImageResource(R.drawable.vision3);
+        } else if (mCurrentPicture == 2) {
+            mPictureImg.setImageResource(R.drawable.vision2);
+        } else {
+            mPictureImg.setImageResource(R.drawable.vision1);
+        }
     }
 
 
